With `dynamicColor` on, Android 12 and above, `SproutTheme` gives `MaterialTheme` a palette derived from the device, but the extended scheme ignores it. `MaterialTheme.extendedColorScheme.materialColorScheme` still returns the fixed colors, and the success, info and warning colors can clash with the device palette.

In that mode, `materialColorScheme` should hold the colors `MaterialTheme` actually uses. The success, info and warning colors should lean slightly toward the device's primary hue while staying recognizable. Logo, leaf and conversation colors must stay as they are. Nothing may change when dynamic color is off or unsupported.

`SproutTheme` makes two independent choices today. It picks `extendedColorScheme` from `darkTheme` alone, and then it picks `colorScheme` in a separate `when` that also looks at `dynamicColor` and the SDK level. The first value goes into `LocalColors` and the second goes into `MaterialTheme`, so nothing ties them together once the device palette is in play.

The consequence is easy to state for one input. With `darkTheme = true` and `dynamicColor = true` on API 31, `MaterialTheme` receives the result of `dynamicDarkColorScheme(context)`, while `LocalColors` receives `ExtendedDarkColorScheme`, whose `materialColorScheme` is `MaterialDarkColorScheme`. Content that reads `materialColorScheme` from the extended scheme therefore gets a different primary from content that reads `MaterialTheme.colorScheme`. The comment on the `extendedColorScheme` getter even warns that the two can differ. On API 30 the same arguments fall through to the fixed scheme, and both values agree.

The second half of the problem is visual. `success`, `info` and `warning` are plain palette constants such as `orange100`, `yellow100` and `pink100`, so they keep the same hue whatever palette surrounds them. Next to device-derived surfaces they can look foreign. A small rotation of each hue toward the device primary is the usual remedy, because it brings the colors closer without making a warning look like something else.

I want a single decision instead of two. The `when` in `SproutTheme` should produce the extended scheme, and `MaterialTheme` should take its `colorScheme` from `extendedColorScheme.materialColorScheme`. Then the two cannot disagree by construction. The fixed branch keeps its meaning, because it already takes the Material scheme from the very extended scheme that it publishes.

To build an extended scheme around a device palette, I turn the two scheme definitions into functions, `extendedDarkColorScheme` and `extendedLightColorScheme`, which take the Material scheme and a `harmonize` function. The existing `ExtendedDarkColorScheme` and `ExtendedLightColorScheme` values remain, built by calling those functions with the fixed Material schemes. An alternative is to copy a finished fixed scheme and replace some of its fields, but that would need a second list of fields to keep aligned with the first. With the functions, each field is still listed once per mode.

The default for `harmonize` returns the color it is given, without any conversion. That matters for the fixed schemes: `success` in dark mode is still exactly `orange100`, not a value that has been through HSV and back. The logo gradient entries beside the semantic ones, and the conversation entries, do not go through `harmonize` at all. The logo is a brand element, and conversation colors are probably told apart by their hue, so neither should drift with a wallpaper.

The rotation itself is plain arithmetic on hue. I take the signed shortest angle from the color's family to the primary, move half of it, and limit the move to 15 degrees either way. If the primary has hue 40 and the family hue is 30, the difference is 10, the shift is 5, and a color at hue 30 lands on 35. Today that color stays at 30.

The wrap around 360 needs care. With a primary at hue 350 and a family hue of 20, a direct subtraction gives 330, which would push the color the long way round. Adding 540, taking the remainder by 360 and subtracting 180 gives -30 instead, so the shift is -15 and hue 20 becomes 5. A paler member of the same family at hue 8 becomes 353, because I add 360 before the last remainder. That also keeps the argument to `Color.hsv` inside its accepted range.

The shift has to be computed per family and not per color. Suppose the primary is at hue 200 and two steps of one ramp sit at 19 and 21. Taken separately, the first would move by -15 and the second by 15, so a container and its main color would end at 4 and 36 and stop looking related. That is why `harmonize` takes a second argument, the key. Every member of a family passes the same step, `orange600`, `yellow600` or `pink600`, and so moves by the same angle in both modes.

A nearly grey primary is the other special case. Its hue is close to meaningless, since a tiny rounding difference in the channels can swing it anywhere. When the primary's saturation is below 0.05, `semanticHarmonizer` therefore returns the colors untouched. No such check is needed for the semantic color itself, because rotating the hue of a color with zero saturation has no effect.

Recomposition is the part that could quietly go wrong. `LocalColors` is a `staticCompositionLocalOf`, so handing it a new object can recompose the whole subtree. Today it only ever receives one of two constants. The dynamic functions build a new `ColorScheme` on each call, so wrapping one on every recomposition of `SproutTheme` would make that cost permanent. I put the whole construction in `remember`, which also avoids rereading the system colors every time.

The keys for `remember` are the context, the configuration and `darkTheme`. I cannot use the dynamic `ColorScheme` as a key, because each call returns a fresh instance, and keying on its primary alone could leave other roles stale. A wallpaper change normally recreates the activity, which starts a new composition anyway. `LocalConfiguration.current` is there for hosts that handle configuration changes themselves, and it probably suffices for them.

One property does not survive exactly: contrast. Rotating hue at fixed saturation and value changes luminance a little, so a pair such as `onSuccess` over `success` will not have precisely the ratio it has now. The 15 degree limit keeps that small, but it deserves a look on real device palettes. Working in a perceptual color space would hold the tone steady, at the price of far more conversion code than this file warrants.

A test should compose `SproutTheme` on API 31 or above with `dynamicColor = true` and compare the roles of `extendedColorScheme.materialColorScheme` with those of `MaterialTheme.colorScheme`, in both modes. It should compare colors and not instances, since `MaterialTheme` may keep its own copy. It should also check that the logo and conversation colors equal their palette steps. With `dynamicColor = false`, every semantic color should equal its constant exactly, and a recomposition with unchanged arguments should yield the same extended scheme instance.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Compose theme from two fixed Material color schemes, dark and light, each
  * wrapped in an extended scheme that adds semantic, logo and conversation colors. SproutTheme
- * picks the extended scheme from darkTheme alone, then takes the Material scheme either from the
- * device's dynamic colors (Android 12 and above, when requested) or from the chosen extended
- * scheme. It publishes the extended scheme and a Dimension through composition locals before
+ * picks one of the two from darkTheme or, when dynamic color is requested on Android 12 and above,
+ * builds an extended scheme around the device's dynamic colors and harmonizes the semantic colors
+ * with it. It publishes the extended scheme and a Dimension through composition locals before
  * entering MaterialTheme. Content can then read MaterialTheme.colorScheme and
  * MaterialTheme.extendedColorScheme within the same SproutTheme call.
  */
 package com.nordetia.android.ui
 
+import android.graphics.Color as AndroidColor
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.nordetia.android.designsystem.foundation.*
@@ -92,20 +98,24 @@
 /**
  * The dark set uses the 100 step of each palette for the main color and the 900 step (800 for
  * purple) for the container, with the logo gradient running from 100 to 900; on-colors sit at the
- * middle steps, 600 or 500.
- */
-private val ExtendedDarkColorScheme =
+ * middle steps, 600 or 500. Only the semantic colors pass through harmonize, each with the 600
+ * step of its palette as the key; logo, leaf and conversation colors are always fixed.
+ */
+private fun extendedDarkColorScheme(
+    materialColorScheme: ColorScheme,
+    harmonize: (color: Color, key: Color) -> Color = { color, _ -> color },
+): ExtendedColorScheme =
     ExtendedColorScheme(
-        materialColorScheme = MaterialDarkColorScheme,
-        success = orange100,
-        onSuccess = orange600,
-        successContainer = orange900,
-        info = yellow100,
-        onInfo = yellow600,
-        infoContainer = yellow900,
-        warning = pink100,
-        onWarning = pink600,
-        warningContainer = pink900,
+        materialColorScheme = materialColorScheme,
+        success = harmonize(orange100, orange600),
+        onSuccess = harmonize(orange600, orange600),
+        successContainer = harmonize(orange900, orange600),
+        info = harmonize(yellow100, yellow600),
+        onInfo = harmonize(yellow600, yellow600),
+        infoContainer = harmonize(yellow900, yellow600),
+        warning = harmonize(pink100, pink600),
+        onWarning = harmonize(pink600, pink600),
+        warningContainer = harmonize(pink900, pink600),
         logoGradientStart = magenta100,
         logoGradientCenter = magenta500,
         logoGradientEnd = magenta900,
@@ -123,22 +133,27 @@
         conversationPurpleContainer = purple800,
     )
 
+private val ExtendedDarkColorScheme = extendedDarkColorScheme(MaterialDarkColorScheme)
+
 /**
  * Light mode swaps the ends of each ramp: main colors take 900 (800 for purple), containers take
  * 100 and the logo gradient runs from 900 to 100, while on-colors match the dark set.
  */
-private val ExtendedLightColorScheme =
+private fun extendedLightColorScheme(
+    materialColorScheme: ColorScheme,
+    harmonize: (color: Color, key: Color) -> Color = { color, _ -> color },
+): ExtendedColorScheme =
     ExtendedColorScheme(
-        materialColorScheme = MaterialLightColorScheme,
-        success = orange900,
-        onSuccess = orange600,
-        successContainer = orange100,
-        info = yellow900,
-        onInfo = yellow600,
-        infoContainer = yellow100,
-        warning = pink900,
-        onWarning = pink600,
-        warningContainer = pink100,
+        materialColorScheme = materialColorScheme,
+        success = harmonize(orange900, orange600),
+        onSuccess = harmonize(orange600, orange600),
+        successContainer = harmonize(orange100, orange600),
+        info = harmonize(yellow900, yellow600),
+        onInfo = harmonize(yellow600, yellow600),
+        infoContainer = harmonize(yellow100, yellow600),
+        warning = harmonize(pink900, pink600),
+        onWarning = harmonize(pink600, pink600),
+        warningContainer = harmonize(pink100, pink600),
         logoGradientStart = magenta900,
         logoGradientCenter = magenta500,
         logoGradientEnd = magenta100,
@@ -156,6 +171,36 @@
         conversationPurpleContainer = purple100,
     )
 
+private val ExtendedLightColorScheme = extendedLightColorScheme(MaterialLightColorScheme)
+
+/** Largest hue rotation, in degrees, so that a semantic color stays recognizable. */
+private const val MaxHueShift = 15f
+
+/** Share of the hue distance to the primary color that a semantic color moves. */
+private const val HueShiftFraction = 0.5f
+
+/** Below this saturation the primary color is nearly grey and its hue carries no meaning. */
+private const val MinPrimarySaturation = 0.05f
+
+private fun hsvOf(color: Color): FloatArray =
+    FloatArray(3).also { AndroidColor.colorToHSV(color.toArgb(), it) }
+
+/**
+ * Returns a function that rotates a color's hue toward primary. The angle comes from the key, so
+ * all colors sharing a key turn the same way by the same amount.
+ */
+private fun semanticHarmonizer(primary: Color): (Color, Color) -> Color {
+    val (primaryHue, primarySaturation) = hsvOf(primary)
+    if (primarySaturation < MinPrimarySaturation) return { color, _ -> color }
+    return { color, key ->
+        // Signed shortest way around the hue circle, from -180 up to 180 degrees.
+        val difference = (primaryHue - hsvOf(key)[0] + 540f) % 360f - 180f
+        val shift = (difference * HueShiftFraction).coerceIn(-MaxHueShift, MaxHueShift)
+        val (hue, saturation, value) = hsvOf(color)
+        Color.hsv((hue + shift + 360f) % 360f, saturation, value, color.alpha)
+    }
+}
+
 /**
  * staticCompositionLocalOf does not track individual readers, so providing a different scheme
  * recomposes the whole provided subtree; the light extended scheme is the fallback when no
@@ -166,14 +211,15 @@
 @get:ReadOnlyComposable
 val MaterialTheme.extendedColorScheme: ExtendedColorScheme
     /**
-     * Returns whichever extended scheme SproutTheme provided; with dynamic color on, its
-     * materialColorScheme can differ from MaterialTheme.colorScheme.
+     * Returns whichever extended scheme SproutTheme provided; its materialColorScheme holds the
+     * colors SproutTheme passed to MaterialTheme, with dynamic color on as well.
      */
     @Composable get() = LocalColors.current
 
 /**
  * darkTheme defaults to false rather than following the system setting, so callers pass the system
- * value themselves to track it.
+ * value themselves to track it. dynamicColor takes the Material colors from the device on Android
+ * 12 and above and shifts the success, info and warning colors slightly toward its primary hue.
  */
 @Composable
 fun SproutTheme(
@@ -181,10 +227,9 @@
     dynamicColor: Boolean = false, // Set default dynamic color to false for Sprout Social Theme
     content: @Composable () -> Unit,
 ) {
-    // The extended scheme depends only on darkTheme, never on dynamicColor, so the added colors
-    // stay fixed even when Material colors come from the system palette.
-    val extendedColorScheme = if (darkTheme) ExtendedDarkColorScheme else ExtendedLightColorScheme
-    val colorScheme =
+    // The extended scheme is the only choice made here; MaterialTheme below takes its colors from
+    // it, so the two always agree.
+    val extendedColorScheme =
         when {
             // Dynamic schemes need API 31 (Build.VERSION_CODES.S); on older devices dynamicColor =
             // true falls through to the fixed schemes, e.g. darkTheme = true with dynamicColor =
@@ -193,9 +238,20 @@
                 // The context lets the platform derive the Material scheme from the device's
                 // system colors.
                 val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                val configuration = LocalConfiguration.current
+                // Remembered because LocalColors is static: a new scheme on each recomposition
+                // would recompose all of content.
+                remember(context, configuration, darkTheme) {
+                    if (darkTheme) {
+                        val dynamicScheme = dynamicDarkColorScheme(context)
+                        extendedDarkColorScheme(dynamicScheme, semanticHarmonizer(dynamicScheme.primary))
+                    } else {
+                        val dynamicScheme = dynamicLightColorScheme(context)
+                        extendedLightColorScheme(dynamicScheme, semanticHarmonizer(dynamicScheme.primary))
+                    }
+                }
             }
-            else -> if (darkTheme) ExtendedDarkColorScheme.materialColorScheme else ExtendedLightColorScheme.materialColorScheme
+            else -> if (darkTheme) ExtendedDarkColorScheme else ExtendedLightColorScheme
         }
 
     // The locals are provided outside MaterialTheme so they reach everything in content; Dimension
@@ -207,7 +263,7 @@
         // The top-level Shapes holds only Material defaults, so the leaf outline is not part of
         // the theme's shapes.
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = extendedColorScheme.materialColorScheme,
             shapes = Shapes,
             typography = Typography,
             content = content,
